The mini scoreboard's refresh loop does not run for as long as it should. A match opened more than an hour before its start is fetched, then never refreshed again, so it still shows as pregame after play begins. Starting updates again for the same match, once that match is finished or still far off, sends receivers nothing. Stopping is unreliable too: refreshes can carry on and late results still go out. Updates should continue, less often when the start is far away, until the match finishes or updating stops. Every start should deliver a scoreboard, and nothing should arrive after a stop.

The loop is driven by one message code, `WHAT_AUTO_REFRESH`. Each time the worker handles it, the cached `mMatchScoreboard` decides whether to fetch and post the message again 30 seconds later. If the condition fails, nothing is posted, so the chain ends and only another call to `onStartUpdating` can revive it. That is right for a finished match. The same branch, though, also catches a match that has not come near its start yet, and that is a state which changes with time alone.

Take a match that starts three hours from now. At the start the cache is null, so the worker fetches and posts the next message. Thirty seconds later the cached scoreboard has `isPregame()` true and, going by the comments, `isOneHourBeforeStart()` false. The present condition becomes false, or not true, or true and false, which is false overall. No fetch runs, no message is queued, and a view left open for those three hours keeps the pregame scoreboard when the match goes live.

The same condition breaks a restart. `onStartUpdating` clears the cache only when the new match differs from the old one. If a match has finished and updating starts again for that match, the cache still holds the finished scoreboard, the condition is false at once, and nothing is fetched or broadcast. `MatchCenterSportCoMiniView` learns of scoreboards by registering a receiver, so a view created after the last broadcast probably has nothing to draw from that start. A match still far from its start behaves the same way.

The third gap is at the other end. `onStopUpdating` removes pending messages, but the worker runs on its own thread. If it is already past its check when the stop arrives, it posts the next message after the removal, and that message finds no record that anyone asked it to stop. For a live match the chain then goes on until the match finishes or the thread quits. The comment there also admits that a request in flight can still cache and broadcast.

I treat these as one problem, because mending the first makes the last worse. Today a far-off match ends its own loop, which hides a stop that missed its moment. Once such a match keeps polling for hours, a surviving chain costs real requests for all that time. So the loop needs a clear lifetime: it begins with a start, and it ends with a finished scoreboard, a stop, a newer start or the destruction of the service.

For the far-off case I want a slower refresh, not a full-speed one. Fetching every 30 seconds for hours gains nothing, and the existing condition was plainly meant to avoid it. Five minutes is short against the one-hour window, so the loop moves to the fast pace long before play. I could also compute one long delay up to the window, but that needs a start time that these lines never read, and it would miss a start that gets moved. A slow fetch picks up such a move by itself.

I prefer fetching on each slow turn to merely looking at the cached object again. The name `isOneHourBeforeStart` suggests a comparison with the current time, but that still has to be checked. If the answer were fixed when the scoreboard was parsed, looking again would never help. With a real fetch either reading works, at the price of perhaps one more slow interval before the pace changes. A late start is covered too: should the method return false once the planned time has passed, a match still marked pregame goes on refreshing slowly.

The delay is chosen in one small method that takes the scoreboard as its argument. That also closes a quieter hole. The present condition reads the `mMatchScoreboard` field up to four times on the worker, while `onStartUpdating` may set it to null in between, which could end in a null dereference. Passing the value in once means every question is put to the same object. I keep pregame ahead of finished in the order of checks, so a scoreboard that refreshes every 30 seconds today still does.

For the three-hour example the new behaviour is this. The first fetch is at 0 seconds with an empty cache, so the next message comes at 30 seconds. By then the scoreboard is known to be far-off pregame, so the worker fetches again and waits 300000 ms, giving turns at 330 seconds, 630 seconds and so on. The window opens at 7200 seconds and the turn at 7230 is the first one inside it. The second fetch at 30 seconds is slightly wasteful, but avoiding it would mean scheduling from the result, and then a lost response could end the loop.

To make a stop final I give each start a number and carry it in `arg1` of every refresh message. A stop, a destroy or a newer start moves the number on, and the worker ignores a message whose number is out of date. If the worker posts just after `removeMessages`, that stray message is still delivered, but it does nothing and posts no successor. A plain boolean would not be enough: a stop quickly followed by a start would set it back to true, and the stray chain would run beside the new one.

A lock around the handler body would also close the race, but it would be held while a request is being set up, and a stop would have to wait for that. The counter needs no waiting. I use `AtomicInteger` because the callbacks and the worker both touch it, and I make `mMatch` and `mMatchScoreboard` volatile because they are shared across threads without a lock. In `onStartUpdating` the counter moves first, before the cache and match are replaced, so an old result is already out of date when the new state is set up.

Results need the same test. `onNext` compares matches today, so a result that arrives after a stop passes, because `mMatch` has not changed. Comparing the number instead covers a switch of match, since every switch is a new start, and it covers stop and destroy as well. The request then uses its captured `match` all through, including for the sport code, the match id and `setAmericanSportScoreboard`, so one request can no longer mix two matches. In `onDestroy` the number moves before the thread quits, so a request subscribed a moment too late is dropped on arrival.

Clearing the cache on every start is what makes a restart deliver. For a finished match, a start now costs one request; the scoreboard arrives and is broadcast, and the turn 30 seconds later sees it finished and ends the loop. If that request fails, the cache stays null and the loop tries again 30 seconds later, as it does for a first load. I could send the cached scoreboard again instead, but a far-off one may be hours old, and a fetch uses the path that already exists. For a live match nothing changes, since a start fetches at once either way.

Tests should pin down the lifetime more than the exact timing. A scoreboard far before its start must lead to another fetch after the slow delay, and one within the hour or live after 30 seconds. A finished one must schedule nothing. Starting twice for the same finished match must produce a broadcast each time. A message or a result carrying an earlier number, after a stop or a restart, must cause neither a fetch nor a broadcast. The receiver and its registration keep their shape, so existing listeners need no change.

@@ -1,11 +1,12 @@
 /*
  * Polls the stats API for one match's scoreboard on a background HandlerThread and broadcasts each
  * result locally. onCreate starts the thread and its WorkerHandler, and onStartUpdating stores the
- * match and triggers an immediate refresh. Each refresh message starts a fetch and re-posts itself
- * 30 seconds later. It keeps doing so while the cached scoreboard is missing, live, or pregame
- * within an hour of the start. Results go out as UPDATE_MATCH_SCOREBOARD broadcasts, which
- * MatchSportCoReceiver subclasses registered with registerMatchScoreboardReceiver receive.
- * onStopUpdating and onDestroy end the loop.
+ * match, clears the cached scoreboard and triggers an immediate refresh. Each refresh message
+ * starts a fetch and re-posts itself: 30 seconds later while the cached scoreboard is missing,
+ * live, or pregame within an hour of the start, and 5 minutes later while it is pregame further
+ * ahead. A finished scoreboard ends the loop. Results go out as UPDATE_MATCH_SCOREBOARD broadcasts,
+ * which MatchSportCoReceiver subclasses registered with registerMatchScoreboardReceiver receive.
+ * onStopUpdating and onDestroy end the loop, and results that arrive after them are dropped.
  */
 package com.galvimex.and.foxsports.matchcenter.sportco;
 
@@ -28,6 +29,8 @@
 import com.galvimex.and.foxsports.model.stats.StatsSportCoMatch;
 import com.galvimex.and.foxsports.model.stats.matchcenter.MatchSportCoScoreboard;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Subscriber;
 import rx.Subscription;
 
@@ -51,13 +54,29 @@
      */
     private static final int AUTO_REFRESH_DELAY_MILLIS = 30 * 1000;
 
-    private StatsSportCoMatch mMatch;
-    /**
-     * Holds the last scoreboard accepted for the current match. It is null until the first one
-     * arrives and again after a switch to a different match, and it decides whether the refresh
-     * loop continues.
-     */
-    private MatchSportCoScoreboard mMatchScoreboard;
+    /**
+     * 5 × 60 × 1000 = 300000 ms between refreshes while the start is more than an hour away.
+     */
+    private static final int PREGAME_REFRESH_DELAY_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * Returned by getRefreshDelay when the refresh loop has nothing left to wait for.
+     */
+    private static final int NO_REFRESH = -1;
+
+    /**
+     * Identifies the current run of the refresh loop. Every start, stop and destroy moves it on.
+     * Refresh messages and requests carry the value they were started with, and are ignored once
+     * it is out of date.
+     */
+    private final AtomicInteger mSession = new AtomicInteger();
+
+    private volatile StatsSportCoMatch mMatch;
+    /**
+     * Holds the last scoreboard accepted since updating was last started. It is null until the
+     * first one arrives, and it decides whether and how soon the refresh loop continues.
+     */
+    private volatile MatchSportCoScoreboard mMatchScoreboard;
 
     private Subscription mScoreboardSubscription;
 
@@ -78,25 +97,28 @@
 
     @Override
     protected void onStartUpdating(StatsSportCoMatch match) {
-        // A different match clears the cached scoreboard, so the first refresh for it always
-        // fetches. Otherwise a finished earlier match would stop the loop before the new match was
-        // ever loaded.
-        if (mMatch != null && !mMatch.equals(match)) {
-            mMatchScoreboard = null;
-        }
-
+        // The new session comes first, so that results of earlier requests are already out of date
+        // when the state below is replaced.
+        final int session = mSession.incrementAndGet();
+
+        // Every start clears the cached scoreboard, even for the same match, so the first refresh
+        // always fetches. Otherwise a finished scoreboard would stop the loop before receivers
+        // registered since the last broadcast were sent anything.
+        mMatchScoreboard = null;
         mMatch = match;
 
-        // Dropping any pending refresh first keeps a single chain of delayed messages running,
-        // instead of a second chain started alongside the first.
+        // Dropping any pending refresh first keeps a single chain of delayed messages running. A
+        // refresh that the worker re-posts after this point belongs to an earlier session and is
+        // ignored when it is handled.
         mHandler.removeMessages(WHAT_AUTO_REFRESH);
-        mHandler.sendEmptyMessage(WHAT_AUTO_REFRESH);
+        mHandler.sendMessage(mHandler.obtainMessage(WHAT_AUTO_REFRESH, session, 0));
     }
 
     @Override
     protected void onStopUpdating() {
-        // Only pending messages are dropped. A request already in flight is not cancelled, and it
-        // can still cache and broadcast its result.
+        // Removing messages is not enough by itself, because the worker may be about to re-post
+        // one and a request may be in flight. Both carry the old session and are ignored.
+        mSession.incrementAndGet();
         mHandler.removeMessages(WHAT_AUTO_REFRESH);
     }
 
@@ -108,6 +130,9 @@
 
     @Override
     public void onDestroy() {
+        // The worker may still be starting a request while the service goes away. Its result is
+        // dropped because the session is out of date.
+        mSession.incrementAndGet();
         if (mHandlerThread != null) {
             // Quitting the thread also discards any refresh messages still queued on its looper.
             mHandlerThread.quit();
@@ -170,19 +195,22 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                // Suppose the cached scoreboard is finished, or pregame more than an hour before
-                // the start. Then no fetch runs and nothing is re-posted, so the loop stays
-                // stopped until onStartUpdating sends a new message.
+                // Once the cached scoreboard is finished, no fetch runs and nothing is re-posted,
+                // so the loop stays stopped until onStartUpdating sends a new message.
                 case WHAT_AUTO_REFRESH:
-                    // Fetch the scoreboard and keep refreshing while live, or while pregame within
-                    // one hour of the start
-                    if (mMatchScoreboard == null || !(mMatchScoreboard.isPregame() || mMatchScoreboard.isFinished()) ||
-                            mMatchScoreboard.isPregame() && mMatchScoreboard.isOneHourBeforeStart()) {
-                        updateScoreboard();
+                    final int session = msg.arg1;
+                    // A message from an earlier session slipped in after a stop or a restart. It
+                    // must neither fetch nor keep its own chain alive.
+                    if (session != mSession.get()) {
+                        break;
+                    }
+
+                    final int delay = getRefreshDelay(mMatchScoreboard);
+                    if (delay != NO_REFRESH) {
+                        updateScoreboard(session);
                         // The next refresh is scheduled when the fetch starts, not when it
-                        // completes, so refreshes stay about 30 s apart however slow the response
-                        // is.
-                        mHandler.sendEmptyMessageDelayed(WHAT_AUTO_REFRESH, AUTO_REFRESH_DELAY_MILLIS);
+                        // completes, so the spacing does not depend on how slow the response is.
+                        sendMessageDelayed(obtainMessage(WHAT_AUTO_REFRESH, session, 0), delay);
                     }
                     break;
             }
@@ -197,15 +225,35 @@
     }
 
     /**
+     * Returns how long to wait between this refresh and the next one, or NO_REFRESH when the match
+     * is over. The scoreboard is passed in so that all checks look at the same object, even if
+     * mMatchScoreboard is replaced meanwhile.
+     */
+    private int getRefreshDelay(MatchSportCoScoreboard scoreboard) {
+        if (scoreboard == null) {
+            return AUTO_REFRESH_DELAY_MILLIS;
+        }
+        if (scoreboard.isPregame()) {
+            // A distant start only slows the loop down. Stopping it would leave the scoreboard at
+            // pregame after the match has begun.
+            return scoreboard.isOneHourBeforeStart()
+                    ? AUTO_REFRESH_DELAY_MILLIS
+                    : PREGAME_REFRESH_DELAY_MILLIS;
+        }
+        return scoreboard.isFinished() ? NO_REFRESH : AUTO_REFRESH_DELAY_MILLIS;
+    }
+
+    /**
      * Requires mMatch, which onStartUpdating sets before the first refresh message. Each call
-     * cancels the earlier request before it stores the new one.
-     */
-    private void updateScoreboard() {
-        // The match is captured here so that onNext can tell whether mMatch changed while the
-        // request was running.
+     * cancels the earlier request before it stores the new one. The result is only accepted while
+     * the given session is still the current one.
+     */
+    private void updateScoreboard(final int session) {
+        // The match is captured once, so that the whole request works on the same match even if
+        // mMatch changes meanwhile.
         final StatsSportCoMatch match = mMatch;
-        final String sportCode = mMatch.getRound().getSport().getCode();
-        final String matchId = mMatch.getMatchId();
+        final String sportCode = match.getRound().getSport().getCode();
+        final String matchId = match.getMatchId();
 
         unSubscribe(mScoreboardSubscription);
         mScoreboardSubscription = ApiManager.getStatsService(MatchCenterSportCoServiceMini.this)
@@ -229,12 +277,12 @@
 
                     @Override
                     public void onNext(MatchSportCoScoreboard scoreboard) {
-                        // A result for a match that is no longer current is dropped without being
-                        // cached or broadcast.
-                        if (!match.equals(mMatch)) {
+                        // A result that arrives after a stop, or after a newer start, is dropped
+                        // without being cached or broadcast.
+                        if (session != mSession.get()) {
                             return;
                         }
-                        StatsRxParser.setAmericanSportScoreboard(mMatch, scoreboard);
+                        StatsRxParser.setAmericanSportScoreboard(match, scoreboard);
                         mMatchScoreboard = scoreboard;
 
                         Intent intent = new Intent(MatchSportCoReceiver.UPDATE_MATCH_SCOREBOARD);
